The login screen lets the "get code" button be tapped again the moment a code has been requested. Every tap sends another request to the presenter, and nothing shows the user that a code is already on its way or when they may ask again. The button should become unavailable as soon as a verification code is confirmed sent, by either the login path or the invite-code path. It should show a live countdown of the remaining seconds and come back when the interval ends. A screen rotation during the wait should not clear the countdown.

Today, tapping tv_get_code reads the phone field and checks it with Utlis.isMobile. If the number passes, it calls presenter.checkPhone(phone). Nothing records that a request is in flight or that a code was just sent. A user who sees no SMS after a couple of seconds can tap the button five times and trigger five checkPhone calls. The backend probably rate-limits those, so the later ones likely fail, and the user gets no explanation. The only feedback is the toast in sendCode ("验证码已发送") or the toast in rigest, which shows "验证码已发送" or "验证码发送失败" depending on the flag.

The usual answer on a sign-in screen like this is a resend cooldown. Once the server confirms that a code went out, the button is disabled and its label counts down, for example "59s后重新获取". At zero the original label comes back and the button is enabled again. That is what I am adding, and everything in the change serves that one purpose.

The first decision is where the cooldown starts. I could start it on the click, but setCheckPhone, noSuccess and fail are all empty here. I would have no reliable callback for re-enabling the button if the check fails or never leads to a send. A button disabled on click could stay disabled forever. So the countdown starts only from the two callbacks that mean a code was actually sent: sendCode() and rigest(true). rigest(false) still shows its failure toast and leaves the button alone. The invite-code flow calls getReigsterCode from onActivityResult, and its success reaches rigest(true), so that path also gets the cooldown. A code is still asked for there even if a countdown is running, because the invite flow needs its own register code. A successful answer simply restarts the countdown from the full interval.

To drive the label I need a handle on the button. R.id.tv_get_code is already in the @OnClick list, so I bind it with @BindView next to the two EditTexts, typed as TextView. A Button would also satisfy that type, because Button extends TextView. I do not want to hard-code the idle text, since the layout owns it. Right after ButterKnife.bind in initView I keep the bound text in a field and restore exactly that when the countdown ends.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, which is the main thread here because sendCode and rigest come back as view callbacks. The interval is a constant of 60 * 1000 ms. I also store an absolute deadline based on SystemClock.elapsedRealtime(). CountDownTimer keeps its own end time internally but does not expose it, and I need the deadline to survive recreation. elapsedRealtime does not jump when the wall clock changes, so it is the right base for this.

The label uses seconds rounded up: (millis + 999) / 1000. With a plain integer division, a tick at 59,995 ms would show 59 right after the start, and the last second would show "0s". Rounding up shows 60 at the start and 1 just before the end. I set the label once before starting the timer, so the first frame is correct however the first tick is scheduled. onFinish clears the timer and resets the deadline. It then re-enables the button and puts back the stored text.

A helper that stops the countdown is used by onFinish. When a new countdown begins, any running timer is cancelled first, so two timers never fight over the label. That restart case happens when a login code is followed quickly by an invite register code.

In onViewClicked I add an early return for tv_get_code while a timer is active. A disabled view normally does not deliver clicks, so this is a second line of defence, not the main mechanism. It matters because the click handler reads nothing else before calling the presenter. I also have to fix the comment that says only a number passing Utlis.isMobile reaches the presenter and that any other input gets a toast and returns early. That is no longer the whole story. During the cooldown a valid number also returns early, and it does so silently, because the countdown on the button already explains why.

onDestroy must cancel the timer. Otherwise it keeps ticking after the activity is gone, holds a reference to it, and calls setText on a dead view. On the logged-in shortcut in initView the timer is never created, so the null check covers that path, just as isRegistered covers the EventBus case beside it.

Rotation is the next gap. Without handling, a configuration change rebuilds the activity, and the new instance shows an enabled button after only a few seconds. I save the deadline in onSaveInstanceState, but only while a timer is running. In onRestoreInstanceState I compute the remaining time as deadline minus elapsedRealtime. I restart the countdown only if that value is above zero and at most the interval. That rejects leftovers from a stale bundle, and a missing key reads as 0. onRestoreInstanceState runs after onCreate, so by then initView has bound the views. I still return early when tvGetCode is null, since on the logged-in shortcut nothing was bound and finish() was already called. I keep this out of initView on purpose: its signature has no bundle, and changing the base class is outside this screen's job.

I am deliberately leaving a few things alone. authId and inviteCode are also lost on recreation, but that is a separate problem from the resend cooldown, and mixing it in would blur this work. Changing the phone number during a countdown does not reset it. The server limit is probably per device or session as much as per number, and a free reset would invite exactly the spamming this prevents. The toast texts, the checkPhone / loginAccount / inviteCode branching and the Douyin flow stay as they are.

Two examples. Now: a user enters a valid 11-digit number and taps tv_get_code three times within two seconds. The result is three presenter.checkPhone calls and, if each leads to a send, three "验证码已发送" toasts. After the change: the first tap calls checkPhone. When sendCode arrives, the button goes disabled and reads "60s后重新获取". The second and third taps do nothing. About sixty seconds later the label returns to its layout text and the button works again. Second example: the countdown has 42,300 ms left and the user rotates the device. The saved deadline gives a remaining value of about 42,300. It lies in (0, 60000], so the new instance restarts the countdown and shows "43s后重新获取" instead of an enabled button.

The class header describes the screen's flows, so it gets a sentence about the cooldown and its survival across recreation. That keeps the top-level description honest.

A test should pin down a few things. After sendCode() the button is disabled and its text starts with "60s". After rigest(false) it stays enabled with its original text. rigest(true) during a running countdown resets it to 60 rather than adding a second timer. A click on tv_get_code during the countdown makes no presenter call. After the interval passes, the original text and enabled state return. Finally, a restore with a deadline in the past, or one more than the interval in the future, leaves the button enabled.

@@ -6,13 +6,19 @@
  * result arrives as an EventBus event on the main thread and becomes a third-party login. If that
  * login reports false, the user is sent to BindPhoneActivity with the auth code. An invite code
  * returned through onActivityResult switches the login button from loginAccount to inviteCode.
+ * Once a verification code is confirmed sent (sendCode or rigest(true)), the get-code button is
+ * disabled and counts down before it can be used again; the countdown survives recreation.
  */
 package com.caldara.bringgoods.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,8 @@
     EditText edPhone;
     @BindView(R.id.ed_code)
     EditText edCode;
+    @BindView(R.id.tv_get_code)
+    TextView tvGetCode;
     private LoginPresenter presenter;
     private SpUtlis spUtlis;
     /**
@@ -55,6 +63,23 @@
      * 邀请码页面返回的邀请码
      */
     private String inviteCode;
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 验证码倒计时，非空表示倒计时中
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），用于页面重建后恢复
+     */
+    private long codeDeadline;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected int getLayout() {
@@ -73,6 +98,7 @@
             return;
         }
         ButterKnife.bind(this);
+        getCodeText = tvGetCode.getText();
         setTitle("登录");
         presenter = new LoginPresenter(this, this);
         EventBus.getDefault().register(this);
@@ -91,6 +117,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // 页面销毁后不再回调倒计时
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只在倒计时中保存结束时刻
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 已登录直接跳转时没有绑定控件
+        if (tvGetCode == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_dy})
@@ -99,12 +153,17 @@
         String phone = edPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // 倒计时中不重复请求，按钮上的倒计时已说明原因
+                if (codeTimer != null) {
+                    return;
+                }
                 if (!Utlis.isMobile(phone)) {
                     ToastUtils.getInstanc(this).showToast("请输入正确的手机号");
                     return;
                 }
-                // Only a number that passes Utlis.isMobile reaches the presenter; any other input
-                // gets a toast and an early return.
+                // Only a number that passes Utlis.isMobile reaches the presenter, and only while no
+                // countdown is running; invalid input gets a toast and an early return, a click
+                // during the countdown returns silently.
                 presenter.checkPhone(phone);
                 break;
             case R.id.tv_login:
@@ -186,6 +245,7 @@
     @Override
     public void sendCode() {
         ToastUtils.getInstanc(this).showToast("验证码已发送");
+        startCodeCountDown(CODE_INTERVAL);
     }
 
     @Override
@@ -201,6 +261,10 @@
     @Override
     public void rigest(boolean bool) {
         ToastUtils.getInstanc(this).showToast(bool ? "验证码已发送" : "验证码发送失败");
+        // 发送失败时按钮保持可用，可立即重试
+        if (bool) {
+            startCodeCountDown(CODE_INTERVAL);
+        }
     }
 
     @Override
@@ -217,4 +281,53 @@
                     .putExtra("type", TYPE_DY));
         }
     }
+
+    /**
+     * 开始验证码倒计时，期间获取验证码按钮不可点击
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCodeCountDown(long millis) {
+        // 重新开始时先取消旧的倒计时，避免两个计时器同时改文字
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        showCodeSeconds(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，避免最后一秒显示 0s
+     */
+    private void showCodeSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvGetCode.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字和点击
+     */
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getCodeText);
+        }
+    }
 }
